Loading integrity constraints in bulk is lossy today. When an axiom in the graph or statement collection cannot be turned into a constraint, it is logged and dropped. The caller gets back a smaller set with no sign that anything was left out. Tools that load a whole constraint file need a way to say "all or nothing": fail when any axiom has no constraint form, and report every such axiom at once, not just the first. The existing lenient behaviour must stay the default so current callers see no change.

Both `constraints` methods end up in the same loop. The graph is converted to axioms and filtered through `TermPredicate`. Then each remaining axiom is handed to `new AxiomConstraint(aAxiom)`. Any exception from that constructor is caught. The stack trace goes to debug, a one-line "Unsupported constraint" message goes to warn, and the loop moves on. The method's own comment says so: the result may be smaller than the input, or empty.

That is a sensible default for exploratory use, but the caller has no way to find out. The only trace is a warn line in a log the caller may not read. Some callers load a whole constraint set from a file or a stored graph and then validate data against it. For them, a silently missing constraint is worse than a failure, because validation then passes for the wrong reason. There is currently no way to ask this class for the strict reading.

I want an opt-in strict mode on the bulk entry points, not a change to the existing ones. The one-argument `constraints(Graph)` and `constraints(Collection<Statement>)` are used for bulk loading in several places in the program. Those callers expect the current lenient result. `constraint(Graph)` also depends on it: its comment states that unsupported axioms are dropped by `constraints()`, and the size check relies on that. So the one-argument forms stay exactly as they are and delegate with the flag off. New two-argument overloads take a boolean that turns strict mode on. The Collection overload just builds the graph with `Graphs.newGraph`, as the existing one does, and forwards the flag.

One alternative the code suggests is to let the first `AxiomConstraint` failure propagate out of the loop in strict mode. That is simpler, but it reports one bad axiom per attempt. Someone fixing a constraint file would then have to rerun once per broken axiom. I would rather run the whole loop, collect every axiom that failed, and throw once at the end. The message lists all of them. The first caught exception becomes the cause, so the underlying reason for at least one failure is not lost. I avoid attaching the other exceptions as suppressed ones. The surrounding code is written against an older API level, and the list of axioms in the message is enough to locate the problems.

The exception type matters for consistency. `constraint(Graph)` already signals "this graph is not an acceptable constraint" with `IllegalArgumentException`, and the strict mode means the same thing at the collection level. So strict mode throws `IllegalArgumentException` as well, not `StardogException`. The latter is reserved for the SPARQL path, where parsing itself can fail.

Strict mode must not become stricter than intended. Axioms removed by `TermPredicate` are not failures. The filter exists to drop things that are not meant to be constraints at all, and the lenient path never warns about them either. Only axioms that pass the filter and then make the `AxiomConstraint` constructor throw count as unsupported. The predicate and the `Sets.filter` call stay untouched, so the set of axioms considered is identical in both modes.

Logging needs care so that nothing is reported twice. In both modes the debug line with the full exception stays, because it is the only place the stack trace of the second and later failures ends up. The one-line warn is only logged in lenient mode. In strict mode the same information reaches the caller in the exception message, and a warn per axiom right before a throw would just duplicate it.

For collecting the failures I use a `List<Axiom>` built with Guava's `Lists.newArrayList()`. The file already uses Guava's `Sets` the same way, so this needs imports for `java.util.List` and `com.google.common.collect.Lists`. I use a list, not a set, so that the message shows axioms in the order they were tried. The iteration order of the filtered set is not meaningful anyway, but the list adds no reordering of its own. A local `Exception aFirstFailure`, assigned only when it is still null, keeps the cause.

The throw happens only when the list is non-empty. The list is only ever filled when the flag is on, so lenient mode can never reach the throw, and it keeps returning `aReturnSet` exactly as before. In strict mode, if nothing failed, the method returns the same set lenient mode would have returned.

The comment inside the loop describes the old single behaviour, that every failing axiom is logged and skipped. It becomes false for strict mode, so I rewrite it to cover both cases. The javadoc of the new overload spells out the flag and the exception. The class comment gains a sentence saying bulk conversion can either skip or reject, since that choice is now part of what the class offers.

Consider an example: a graph holding an `rdfs:domain` statement like the one the tests use, plus one more axiom that passes `TermPredicate` but makes `AxiomConstraint` throw. With the current lines, `constraints(graph)` returns a set of one constraint, for the domain axiom, and logs one warn line naming the other axiom. With the new lines, `constraints(graph)` and `constraints(graph, false)` give the same one-element set and the same warn line. `constraints(graph, true)` throws `IllegalArgumentException` with the message "Cannot create constraints from graph, 1 unsupported axiom(s): [" followed by that axiom and "]", with the constructor's exception as cause.

For a graph containing only the domain statement, all three calls return the same singleton set. That matches the existing test's expectation for the one-argument form, and strict mode adds nothing there.

An empty graph, or one whose axioms are all filtered out by `TermPredicate`, returns an empty set in both modes. Strict mode is about axioms that were recognised but could not be compiled, not about the absence of constraints. A caller who wants "at least one" can still check the size, as `constraint(Graph)` does.

A test should pin down three things. The lenient overload and the one-argument form return equal sets for a mixed graph. Strict mode throws for that graph, and its message names every failing axiom when there are two. Strict mode returns the full set unchanged for a graph with no failures. `constraint(...)`, the `Expression` overload and the SPARQL `constraint(String)` are not touched, so their results and messages stay as they are.

@@ -5,9 +5,11 @@
 import com.clarkparsia.openrdf.util.Expression;
 import com.clarkparsia.stardog.StardogException;
 import com.clarkparsia.stardog.reasoning.blackout.ReasoningUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.Graph;
@@ -21,6 +23,7 @@
 
 /**
  * Static helpers that build constraints from axiom graphs, statements or SPARQL select queries.
+ * Bulk conversion can either skip axioms that have no constraint form or reject the whole input.
  */
 public final class ConstraintFactory {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConstraintFactory.class);
@@ -76,10 +79,29 @@
 	 * @return the constraints represented by the axioms in the graph
 	 */
 	public static Set<Constraint> constraints(final Graph theAxiomGraph) {
-		// Axioms are filtered first; each remaining axiom that fails to compile is logged and
-		// skipped, so the result may be smaller than the input or empty.
+		return constraints(theAxiomGraph, false);
+	}
+
+	/**
+	 * Return an unordered Set of the constraints defined in the passed in Graph.  Axioms which are not meant to be
+	 * constraints are filtered out in either mode; the flag controls what happens to the remaining axioms which
+	 * cannot be turned into a {@link Constraint}.
+	 *
+	 * @param theAxiomGraph a graph containing one or more axioms
+	 * @param theStrict     if true, fail when any axiom cannot be turned into a constraint; if false, log and skip
+	 *                      such axioms
+	 * @return the constraints represented by the axioms in the graph
+	 * @throws IllegalArgumentException if strict and one or more axioms are unsupported; the message names each of
+	 *                                  them and the cause is the first failure
+	 */
+	public static Set<Constraint> constraints(final Graph theAxiomGraph, final boolean theStrict) {
+		// Axioms are filtered first; each remaining axiom that fails to compile is either logged and
+		// skipped, so the result may be smaller than the input or empty, or, when strict, collected
+		// and reported together once every axiom has been tried.
 		final Set aSet = Sets.filter(ReasoningUtils.convertToAxioms(theAxiomGraph), new TermPredicate());
 		final Set<Constraint> aReturnSet = Sets.newHashSet();
+		final List<Axiom> aUnsupported = Lists.newArrayList();
+		Exception aFirstFailure = null;
 
 		// The cast is unchecked because aSet is a raw Set.
 		for (Axiom aAxiom : (Set<Axiom>) aSet) {
@@ -87,10 +109,26 @@
 				aReturnSet.add(new AxiomConstraint(aAxiom));
 			}
 			catch (Exception caught) {
-				// The stack trace goes to debug only; warn gets a one-line message.
+				// The stack trace goes to debug only; warn gets a one-line message unless the failure
+				// is reported to the caller instead.
 				LOGGER.debug("Unsupported constraint: " + aAxiom + " " + aAxiom.getClass(), caught);
-				LOGGER.warn("Unsupported constraint: " + aAxiom);
+
+				if (theStrict) {
+					aUnsupported.add(aAxiom);
+
+					if (aFirstFailure == null) {
+						aFirstFailure = caught;
+					}
+				}
+				else {
+					LOGGER.warn("Unsupported constraint: " + aAxiom);
+				}
 			}
+		}
+
+		if (!aUnsupported.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create constraints from graph, " + aUnsupported.size()
+			                                   + " unsupported axiom(s): " + aUnsupported, aFirstFailure);
 		}
 
 		return aReturnSet;
@@ -105,6 +143,20 @@
 	 */
 	public static Set<Constraint> constraints(final Collection<Statement> theAxiomStatements) {
 		return constraints(Graphs.newGraph(theAxiomStatements));
+	}
+
+	/**
+	 * Return an unordered Set of the constraints defined in the passed in set of statements, either skipping or
+	 * rejecting axioms which cannot be turned into a {@link Constraint}.
+	 *
+	 * @param theAxiomStatements the statements which represent the constraints
+	 * @param theStrict          if true, fail when any axiom cannot be turned into a constraint; if false, log and
+	 *                           skip such axioms
+	 * @return the constraints represented by the statements
+	 * @throws IllegalArgumentException if strict and one or more axioms are unsupported
+	 */
+	public static Set<Constraint> constraints(final Collection<Statement> theAxiomStatements, final boolean theStrict) {
+		return constraints(Graphs.newGraph(theAxiomStatements), theStrict);
 	}
 
 	/**
